Steering while a super jump is still in its short crouch throws the jump away: the player leaves the crouch with no launch speed, and the chain count is spent for nothing. Pressing the direction the jump already has does the same. Players should be able to turn the jump during the crouch instead. The last direction given before take-off should decide where the player faces and travels, a jump begun with no direction should be able to become a directional one, and take-off time and height should stay as they are. Steering after take-off must behave as it does today.

A super jump has two phases. Event 32 counts the jump in superjumped, sets phase to 0, works out the ground speed in jv and sets jmptime to player.time+60. While the player is held in place, update waits for jmptime. Then it sets phase to 1 and gives jv.y its launch speed, 6.8f+.8f*jspd*(player.movtune+1)*.5f. That assignment is what makes the jump a jump, and it belongs to the crouch branch.

Steering does not respect this. The controll method answers any non-zero direction with event 38 carrying jv.y, whichever phase is running. The start code for event 38 sets phase to 1 and copies e.vy into jv.y. In the ascent that is right, because the event hands back the current rise speed. In the crouch no rise speed exists yet, so the jump moves to its airborne phase without ever passing the launch assignment.

Take a jump begun with direction index 0. The ground vector is scaled by 0, so jv.y is exactly 0. If the player steers to index 9 before jmptime, event 38 arrives with a speed of 0, phase becomes 1, and the rise is already at the point where the class comment says control passes to JumpFallAction. The superjumped counter has gone up and nothing was gained. A directional jump most likely ends the same way, since KMath.getVec is given 0 as its second argument and probably yields no vertical part.

With the new lines the same input sends event 38 with 0f. The start code sees e.vy<=0, stores the new movestate and calls turnSuperJump(9). Index 9 is eight steps of 1/32 turn, so the angle is a quarter turn, and the ground speed becomes player.dspd*.75f; with a dspd of 8 that is 6. Phase stays 0 and jmptime is untouched. When the crouch ends, the jump launches as usual: with jspd 5 and movtune 1 that is 10.8 upward, now with ground speed towards index 9.

The simplest alternative is to ignore steering in the crouch. It would save the jump but lose the input, and the player would take off in a direction they had already tried to leave. Changing jv straight from controll would also be short, but it would bypass the event that every other steering input goes through. If those events are also what keeps other participants in step, which is probable, a silent local change would let them drift. So I keep event 38 and its fields.

The rise speed can tell the two cases apart without a new event id. An ascending jump carries a positive speed, because a jump that has lost its rise hands over to the fall. I send 0f explicitly from the crouch rather than relying on what getVec leaves in jv.y. Deciding by e.vy rather than by phase in start also covers a receiver whose own crouch has just ended: turnSuperJump puts the saved jv.y back after aiming, so the rise continues and only the ground direction changes.

The direction arithmetic is needed twice now, so it moves into aimSuperJump, which also remembers the index in jmpdir. The present speed expression chooses between wspd and dspd*.75f on e.id==13, but it sits under case 32, where the id cannot be 13. The helper therefore uses dspd*.75f alone and event 32 gets the same speed as before. I leave the similar test on the jspd line as it is, since it has nothing to do with aiming.

Two smaller points follow from turning late. The crouch view depends on whether there is a direction, 4 for none and 8 otherwise, so a jump that gains a direction has to switch view. I set it only when the value really changes and the crouch is still on, so turning from one direction to another does not start the view again. A direction equal to jmpdir needs no event at all, so controll returns null for it in the crouch. I also leave the crouch's own locks of 300 alone and do not apply the lockAction(50) of the ascent.

The comment on event 38 in processPlayerActionEvent says it always restarts the action in the airborne phase. That stops being true, so it has to describe both cases, and the class comment should mention the crouch as well. What still has to be checked is how far lockAction(300) holds back steering input before it reaches controll, since that decides how often a player gets to turn.

A test should start a jump with index 0, steer to 9 before jmptime, and pin phase 0, an unchanged jmptime, one count in superjumped and a launch with ground speed towards 9. It should repeat this from index 1, and check that steering to the same index yields no event. A last case should send event 38 with a positive vy and find phase 1 with that speed kept.

@@ -3,7 +3,8 @@
  * both start SuperJumpAction, which crouches briefly, launches and hands control to JumpFallAction
  * once its rise speed reaches zero. The fall either recovers at once on landing or holds a landing
  * phase from which event 32 can chain another super jump. The superjumped and doublejumped
- * counters, limited by player.jumpcount, gate those chains.
+ * counters, limited by player.jumpcount, gate those chains. Steering during the crouch turns the
+ * pending super jump; its take-off time and launch speed stay as they were.
  */
 package ga2.stage;
 
@@ -28,8 +29,9 @@
 		switch(e.id){
 		case 32:
 		case 38:
-			// Event 38 comes from steering during a super jump and restarts SuperJumpAction
-			// directly in its airborne phase.
+			// Event 38 comes from steering during a super jump. With a rise speed it restarts
+			// SuperJumpAction directly in its airborne phase, without one it turns the jump
+			// that is still in its crouch.
 			setAction(superjumpaction,e);
 			return false;
 		default:
@@ -128,6 +130,40 @@
 		float jspd;
 		int jmpview;
 		boolean jumpingup;
+		/**
+		 * Direction index the jump is aimed at, 0 for straight up.
+		 */
+		int jmpdir;
+		
+		/**
+		 * Aims the jump at a 32-step direction index and sets its horizontal speed.
+		 */
+		void aimSuperJump(int dir){
+			jmpdir = dir;
+			// Index 1 maps to angle 0 and each step adds 1/32 of a turn; index 0 means no
+			// input and gives zero horizontal speed.
+			float todir = (dir-1) * 6.2831855f / 32f;
+			KMath.getVec(todir,0,jv).scale(dir==0?0:player.dspd*.75f);
+		}
+		
+		/**
+		 * Turns a jump during its crouch. The end of the crouch, the locks and the superjumped
+		 * counter stay as event 32 set them.
+		 */
+		void turnSuperJump(int dir){
+			// Aiming overwrites the whole vector, so a rise that has already begun is put back.
+			float vy = jv.y;
+			aimSuperJump(dir);
+			jv.y = vy;
+			if(dir!=0) player.setToDir((dir-1)*6.2831855f/32f);
+			// The view only changes between the straight and the directional crouch.
+			int view = dir==0? 4: 8;
+			if(view!=jmpview){
+				jmpview = view;
+				if(phase==0) player.setViewAction(view);
+			}
+		}
+		
 		@Override
 		public void start(PlayerActionEvent e){
 			jumpingup = true;
@@ -136,10 +172,7 @@
 				superjumped++;
 				phase=0;
 				player.movestate = e.option1;
-				// Index 1 maps to angle 0 and each step adds 1/32 of a turn; index 0 means no
-				// input and gives zero horizontal speed.
-				float todir = (e.option1-1) * 6.2831855f / 32f;
-				KMath.getVec(todir,0,jv).scale(e.option1==0?0:(e.id==13?player.wspd:player.dspd*.75f));
+				aimSuperJump(e.option1);
 				player.lockAction(300);
 				player.lockAttack(300);
 				jmptime = player.time+60;
@@ -148,6 +181,13 @@
         		jspd = e.id==13?player.jspd:player.jspd*1.1f;
 				break;
 			case 38:
+				// An ascending jump always carries a positive speed, so anything else was sent
+				// from the crouch and must not end it.
+				if(e.vy<=0){
+					player.movestate = e.option1;
+					turnSuperJump(e.option1);
+					break;
+				}
 				phase=1;
 				// Entered mid-air, so the vertical speed carried by event 38 is kept and only the
 				// facing changes.
@@ -167,6 +207,12 @@
 			case 1:
 				if(e.state!=0){
 					e.state = moveStateCheck(e.state);
+					if(phase==0){
+						// The jump already has this direction.
+						if(e.state==jmpdir) return null;
+						// Zero rise speed marks the event as sent from the crouch.
+						return PlayerActionEvent.create2(player,38,e.state,0f);
+					}
 					return PlayerActionEvent.create2(player,38,e.state,jv.y);
 				}
 				break;
@@ -193,6 +239,8 @@
 				if(player.time>=jmptime){
 					player.state = 272;
 					phase=1;
+					// Only the rise is set here; the horizontal speed is the last one aimed
+					// during the crouch.
 					// Launch speed grows with jspd and movtune; e.g. jspd 5 and movtune 1 give
 					// 6.8+0.8*5*1 = 10.8.
 					jv.y=6.8f+.8f*jspd*(player.movtune+1)*.5f;
